On the organisation detail page, the address, teaching idea, description, phone and full name rows each carry their own copy of the same rule: show the row when the field has content, hide it otherwise. Every copy tests the field for null and empty, then sets visibility on both branches, so a change to the rule has to be made five times and one row can easily drift from the others. State that rule once and have all five rows follow it. Nothing on the page should change: same labels, same hidden rows, and the call button still appears and disappears with the phone row.

The detail callback decides five times over whether a text row is visible. For the address, teaching idea, description, contact phone and full name it asks whether the getter returns something other than null and the empty string. If so it makes the view visible and sets its text, otherwise it sets the view to GONE. Only the view, the getter and the label differ. Each copy names its view three times and its getter three times, so a slip such as hiding the wrong view in one else branch would be easy to make and hard to spot among near-identical lines.

What I want is one private method on the activity, showOrHideText, which takes the view, the value that decides, and the text to display. It applies the existing test, sets the visibility, and sets the text only when the row is shown. The address, teaching idea, description and full name then take one call each. I keep the test exactly as it is written today, null or equal to the empty string, because trimming or any other stricter notion of blank would alter what users see.

I considered passing a label and letting the method join it to the value. Four rows have a label, but the full name is displayed bare, so that shape needs an empty label or a special case just for it. Passing the finished text avoids both. The cost is that the caller mentions the getter twice, which is still less than today. It also means the text is built before the test runs, so a null address produces a throwaway string ending in "null". That string never reaches the view, because the hiding branch does not call setText.

The phone row is the one that is not purely a text row. The same condition also governs call_phone and its click listener, so that if has to stay. Rather than repeat the test beside the call, I have the method return whether the row is shown and keep that in hasPhone, which then drives the button. The number and its button therefore rest on a single decision and cannot disagree. The lines that show, fill and hide org_phone leave the two branches, while the finalOrg copy and the listener are left alone.

Two inputs make the equivalence concrete. With an address of "1 Main Road", the present lines make org_area visible with "地址：1 Main Road"; the new call receives that value and that same text and does the same. With a contact phone of "", the present code goes to the else branch and sets both call_phone and org_phone to GONE. Under the new lines showOrHideText hides org_phone and returns false, and the else branch hides call_phone. A value of a single space counts as content before and after, so that row stays visible.

One small ordering difference exists: org_phone now gets its visibility before call_phone instead of after it. Both are set within the same callback, one straight after the other, so I see no way for a user to notice. Within a row the order is unchanged, visibility first and then text.

The method takes String parameters. The getters are compared with an empty string and joined to labels today, so they probably all return String, but the bean's declarations are worth checking when this is compiled. The method sits on the activity and is called from inside the anonymous task, so it also matters that the task's base class has no method of the same name that would hide it; that is unlikely, and the compiler would most probably complain if it did. The activity is started elsewhere by its class, and a test looks up the teacher_head grid by name; neither is affected.

A test should pin the rule for both outcomes. One organisation with all five fields filled should show every row with its exact label, and the full name with none. Another with some fields null and others empty should have those rows GONE. The phone deserves its own check that call_phone and org_phone share the same visibility in both cases, since that link is the only part that is more than a straight replacement.

@@ -100,32 +100,16 @@
 					});
 					viewHolder.org_detail_null.setVisibility(View.GONE);
 					viewHolder.org_detail_show.setVisibility(View.VISIBLE);
-					if(org.getAddress()!=null&&!"".equals(org.getAddress())){
-						viewHolder.org_area.setVisibility(View.VISIBLE);
-						viewHolder.org_area.setText("地址："+org.getAddress());
-					}else{
-						viewHolder.org_area.setVisibility(View.GONE);
-					}
-					if(org.getTeachingidea()!=null&&!"".equals(org.getTeachingidea())){
-						viewHolder.org_teachingidea.setVisibility(View.VISIBLE);
-						viewHolder.org_teachingidea.setText("教学理念："+org.getTeachingidea());
-					}else{
-						viewHolder.org_teachingidea.setVisibility(View.GONE);
-					}
-					if(org.getDescript()!=null&&!"".equals(org.getDescript())){
-						viewHolder.org_descript.setVisibility(View.VISIBLE);
-						viewHolder.org_descript.setText("简介："+org.getDescript());
-					}else{
-						viewHolder.org_descript.setVisibility(View.GONE);
-					}
-
-					if(org.getContactsPhone()!=null&&!"".equals(org.getContactsPhone())){
+					showOrHideText(viewHolder.org_area, org.getAddress(), "地址："+org.getAddress());
+					showOrHideText(viewHolder.org_teachingidea, org.getTeachingidea(), "教学理念："+org.getTeachingidea());
+					showOrHideText(viewHolder.org_descript, org.getDescript(), "简介："+org.getDescript());
+
+					boolean hasPhone = showOrHideText(viewHolder.org_phone, org.getContactsPhone(), "联系电话："+org.getContactsPhone());
+					if(hasPhone){
 						// org was reassigned above, so it is not effectively final; this copy is
 						// what the anonymous listener captures.
 						final Org finalOrg = org;
 						viewHolder.call_phone.setVisibility(View.VISIBLE);
-						viewHolder.org_phone.setVisibility(View.VISIBLE);
-						viewHolder.org_phone.setText("联系电话："+org.getContactsPhone());
 						viewHolder.call_phone.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -137,14 +121,8 @@
 						});
 					}else{
 						viewHolder.call_phone.setVisibility(View.GONE);
-						viewHolder.org_phone.setVisibility(View.GONE);
 					}
-					if(org.getFullName()!=null&&!"".equals(org.getFullName())){
-						viewHolder.tv_name.setVisibility(View.VISIBLE);
-						viewHolder.tv_name.setText(org.getFullName());
-					}else{
-						viewHolder.tv_name.setVisibility(View.GONE);
-					}
+					showOrHideText(viewHolder.tv_name, org.getFullName(), org.getFullName());
 					// The grid gets an adapter only when the organisation has at least one
 					// teacher; it lays them out five to a row.
 					if(org.getTeacherInfoList()!=null&&org.getTeacherInfoList().size()>0) {
@@ -185,6 +163,21 @@
 		}.send(getOrgDetailRequest(mOrgId));
 	}
 
+	/**
+	 * Shows text in the view when value is neither null nor empty, and hides the view otherwise.
+	 * Returns whether the view is shown, so that a control tied to the same value can follow it.
+	 */
+	private boolean showOrHideText(TextView view, String value, String text) {
+		boolean hasValue = value!=null&&!"".equals(value);
+		if(hasValue){
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+		return hasValue;
+	}
+
 	private OrgCourseListRequest getOrgCourseListRequest(int orgid) {
 		OrgCourseListRequest requestBean = new OrgCourseListRequest();
 		requestBean.setOrgId(orgid);
